When the server accepts a like or unlike, the only sign on the praise button is that its image changes. The change comes after a network round trip, when the user may already be looking elsewhere, so it is easy to miss and invites a second tap that undoes the first. Give the button a brief, self-ending movement when the answer is applied, with liking and unliking clearly distinguishable. A refused or unreadable answer must cause no movement, and a button no longer on screen must not move later. Counts, images and stored values stay as they are.

Once an answer has been accepted, the listener picks one of two branches, adjusts the like count and calls setBackgroundResource on praiseView with either img_praise_off or img_praise_on. That call is the whole of the visible feedback at the button. It is instantaneous, and it happens when the response arrives, not when the finger goes down, so there is an unpredictable gap between the tap and the result. On a slow connection the user has probably stopped looking at the button by then.

The cost of missing it is higher here than for most buttons, because the action is a toggle. Somebody who thinks the tap did nothing taps again, and that second tap probably asks the server to reverse the first. A short movement at the moment the state really changes draws the eye back to the button and confirms the outcome.

I want the movement here and not at click time. The click listener hands this object itself and the tapped view when it sends the request, so the right view is already available, and this is the place that knows the server said yes. Animating on tap would celebrate likes that are later refused. Since the calls sit beside the two image swaps, they inherit the same conditions: a null body, a parse failure, an error info or a false result never gets that far, so nothing moves. The constructor keeps its two parameters, so the code that creates the listener needs no change.

The two directions should look different, otherwise the movement only says that something happened. A like makes the button swell to 1.3 of its size, and an unlike makes it dip to 0.8, each returning to full size. One helper, playPop, takes the peak scale as its argument, and the two peaks and the duration are constants at the top of the class. I prefer that to two animation resources, which would spread a small effect over more files and still need loading code here.

For the mechanism I take ScaleAnimation from the platform's view animations. It exists on every Android version, which matters because I have not checked the minimum version this app supports, and the newer property animators would depend on that. Running from 1.0 to the peak with one repeat in reverse brings the button back without a listener or any cleanup, and the view's own properties are never altered, so nothing can be left half scaled. The pivot is the centre of the view, so it does not drift sideways. Each half lasts 120 milliseconds, 240 in total, short enough not to get in the way of the next tap.

Take a liked post with a count of 5. Today an accepted unlike sets the count to 4 and swaps in the off image, and that is all the button shows. With the change the count still becomes 4 and the same image appears, and the button then shrinks from 1.0 to 0.8 and returns. An unliked post with a count of 5 goes to 6 with the on image as now, and the button grows to 1.3 and returns. A liked post with a count of 0 keeps its 0, yet it still dips, because its flag flips all the same and the user's action did succeed.

The view may no longer be on screen when the answer comes, for instance because the user has scrolled on. A view animation begins with the first frame drawn, so one started on a detached view could wait and then play when that view is shown again, perhaps for a different post. The helper therefore returns early unless isShown is true. The image swap has no such check and I leave it alone, since it carries state and not just decoration. If a second answer arrives while the button is still moving, startAnimation replaces the running animation, so the two do not pile up.

The database write comes after the branch and stays where it is. Because the animation starts counting at its first drawn frame, the time spent in that update should not eat into it. One thing to check on a device is clipping: if the row layout is tight around the button, the swollen edges may be cut off at the peak, and the like constant is then the value to lower.

A test should pin down that an accepted like and an accepted unlike on a shown view each leave an animation on it, while a false result leaves none. It should also confirm that a detached view gets the new image but no animation, and that the count and the stored bloglikecount for the example of 5 come out as 4 and 6. The header comment describes what a successful answer does, so it has to mention the movement too.

@@ -1,14 +1,18 @@
 /*
  * Applies a successful like or unlike answer to the post held by the click listener. It flips the
  * like flag, adjusts the like count, swaps the button image and writes both values to the local
- * blog table. A null body, a parse failure, an error info or a false result leaves everything
- * unchanged.
+ * blog table. The button also plays a short animation: it swells after a like and dips after an
+ * unlike. A null body, a parse failure, an error info or a false result leaves everything
+ * unchanged and plays nothing.
  */
 package unnamed;
 
 import com.calnoto.weibo.R;
 import android.content.ContentValues;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +27,12 @@
 final class LivePraiseResponseListener
   implements Response.Listener
 {
+  // Milliseconds for one half of the pop; the way back to full size takes the same time again.
+  private static final long POP_HALF_DURATION = 120L;
+  // Size of the button at the peak of the pop, relative to its normal size.
+  private static final float POP_SCALE_LIKE = 1.3F;
+  private static final float POP_SCALE_UNLIKE = 0.8F;
+
   final LivePraiseClickListener praiseClickListener;
   final View praiseView;
 
@@ -62,6 +72,7 @@
       if (this.praiseClickListener.blog.getLikeCount() > 0)
         this.praiseClickListener.blog.setLikeCount(this.praiseClickListener.blog.getLikeCount() - 1);
       this.praiseView.setBackgroundResource(R.drawable.img_praise_off);
+      playPop(POP_SCALE_UNLIKE);
     }
     else
     {
@@ -71,6 +82,7 @@
       if (this.praiseClickListener.blog.getLikeCount() >= 0)
         this.praiseClickListener.blog.setLikeCount(this.praiseClickListener.blog.getLikeCount() + 1);
       this.praiseView.setBackgroundResource(R.drawable.img_praise_on);
+      playPop(POP_SCALE_LIKE);
     }
     // The flip must come after the branch above, which is chosen on the old state.
     this.praiseClickListener.blog.setCurrentLike(!this.praiseClickListener.blog.isCurrentLike());
@@ -78,4 +90,28 @@
     // The row is matched by blogid written as a string, and the count stored is the adjusted one.
     DB.getInstance(LiveCommentAdapter.getActivity(this.praiseClickListener.adapter)).update("blog", localContentValues, "blogid=?", new String[] { "" + this.praiseClickListener.blog.getId() });
   }
+
+  /*
+   * Scales the button around its centre to the given peak and back to its normal size. The
+   * animation ends by itself and leaves the view's own properties untouched.
+   */
+  private void playPop(float paramPeakScale)
+  {
+    // An animation set on a view that is off screen would wait and play when the view is next
+    // drawn, possibly for another post.
+    if (!this.praiseView.isShown())
+      return;
+    ScaleAnimation localScaleAnimation = new ScaleAnimation(
+      1.0F, paramPeakScale,
+      1.0F, paramPeakScale,
+      Animation.RELATIVE_TO_SELF, 0.5F,
+      Animation.RELATIVE_TO_SELF, 0.5F);
+    localScaleAnimation.setDuration(POP_HALF_DURATION);
+    localScaleAnimation.setInterpolator(new DecelerateInterpolator());
+    // One repeat in reverse is the way back.
+    localScaleAnimation.setRepeatCount(1);
+    localScaleAnimation.setRepeatMode(Animation.REVERSE);
+    // This replaces a pop that is still running from an earlier answer.
+    this.praiseView.startAnimation(localScaleAnimation);
+  }
 }
